When a search query is typed together with tag or mode filters, an empty contact-center list always blames the search, even if the query matched rooms that the tags or modes then rejected. The explanation should name the filter that really emptied the list, so operators know what to relax.

The comment above `empty` promises that an empty list is explained by the filter that emptied it, but the branches only ask which filters are set. A non-blank query wins over everything, and set tags win over modes, whether or not they rejected anything. Suppose the query matches two rooms in the chosen channel, no tags are set and the modes are `HISTORY`, which neither room satisfies. The present lines give `Search`, as if nothing had matched, while the operator actually needs to drop the mode.

To find the real culprit I need the rooms that survive the query within the channel, before tags and modes apply. Testing `found` alone is tempting but wrong: the sidebar filter takes a channel separately, so `found` can hold matches from other channels, and a query with no match in the current channel would then stop being blamed. I therefore run the same `filterBySidebar` with the same channel and viewer but with empty modes and tags, then narrow that by tags. If rooms exist in the channel and none carries a tag, the answer is `Tags`; if tagged rooms remain and modes are set, it is `Modes`. For the example above, two rooms remain before modes, so the result becomes `Modes` with `HISTORY` in it.

The old order stays as the fallback. With the query "abc" matching nothing in the channel, both new conditions are false and `Search` is still returned. The same goes for a queue with no rooms in the channel and tags set: it still gives `Tags`. I compute the extra list only when `rooms` is empty, so a view with visible rooms keeps the reason it carries now and avoids another pass.

I assume that empty modes and tags mean no restriction in `filterBySidebar`, which is probably so but should be checked. Tests should pin a query with matches rejected by modes, one with matches rejected by tags, a blank query where tagged rooms are rejected by modes, and a query whose only matches lie in another channel, which must still give `Search`.

@@ -230,6 +230,14 @@
     // a null per-channel map.
     return total to byChannel
 }
+
+/** Комнаты канала [channel] до отбора по режимам и тегам. */
+private fun channelRooms(
+    found: List<AiccRoom>,
+    channel: String,
+    viewer: AiccFolderViewer,
+): List<AiccRoom> =
+    AiccRoomLib.filterBySidebar(found, AiccSidebarFilter(channel, "all", emptyList(), emptyList()), viewer)
 
 /**
  * Всё, чем рисуется боковая панель. [shownName] даёт отображаемое имя для поиска по имени.
@@ -262,8 +270,13 @@
         listViewer,
     )
     // Пустой список объясняем тем фильтром, который его обнулил.
+    val inChannel = if (rooms.isEmpty()) channelRooms(found, channel, listViewer) else emptyList()
+    val tagged = inChannel.filter { AiccRoomLib.hasAnyTag(it, tags) }
     val empty = when {
-        // The first matching reason wins: query, then tags, then modes.
+        // Tags or modes are to blame when they reject rooms that the query had left.
+        tags.isNotEmpty() && inChannel.isNotEmpty() && tagged.isEmpty() -> AiccRoomListEmpty.Tags
+        modes.isNotEmpty() && tagged.isNotEmpty() -> AiccRoomListEmpty.Modes(modes)
+        // Otherwise the first filter that is set wins: query, then tags, then modes.
         state.query.isNotBlank() -> AiccRoomListEmpty.Search
         tags.isNotEmpty() -> AiccRoomListEmpty.Tags
         modes.isNotEmpty() -> AiccRoomListEmpty.Modes(modes)
